Whoever assembles the Dagger graph with this module always gets the database stored in the app's real file on the device. A UI test or demo run that uses the real graph therefore reads whatever earlier runs left behind and writes its own rows next to the user's data.

Please make it possible to choose, when the module is created, a throwaway database that starts empty, never touches the stored file and disappears with the process. All DAOs must still share that one database. Code that creates the module as it does today must keep the on-device file, including its name and its migrations.

The provider that builds the database has exactly one way of doing it today. It calls Room.databaseBuilder with the context, the database class and a fixed file name, chains the migrations onto that, adds the injected ExpertSearchRequestBodyConverter and calls build(). Nothing in its parameters or in the module, which has an empty constructor, can influence where the data goes. Any component that includes AppDatabaseModule therefore works on the persistent file.

That is right for the shipped app but awkward for anything that wants the real graph without the real data. A UI test that runs through the component inherits the rows of the previous run and leaves its own behind. The existing unit test creates AppDatabaseModule() and passes its own db to the DAO providers, so it exercises those accessors without needing the module to build anything. The provider that builds the database has no equally harmless way to be used.

Room already offers what is missing. Room.inMemoryDatabaseBuilder takes the context and the database class, returns the same RoomDatabase.Builder type as the file-based call, and needs no file name. So I only have to decide where the choice is made. The module constructor is the natural place, because a Dagger module instance is the usual carrier for configuration known when the component is built. I add a Boolean property inMemory with the default false.

I considered making the file name a parameter instead. A test could then pass another name, but the file would still survive the run and somebody would have to delete it. It would also invite the very mistake the comment on the provider warns about, since Room opens an empty database under a new name. I also considered binding the flag in the graph and adding it to the provider's parameters. That would change the signature, and the generated factory calls the provider with exactly a context and a converter, as may other code. The constructor property leaves that signature alone.

Existing callers have to keep compiling. Kotlin lets AppDatabaseModule() stand when the only parameter has a default, and on the JVM it also generates a parameterless constructor when every constructor parameter has one. Dagger relies on such a constructor to instantiate a module that nobody passes in, so components that create the module themselves should continue to work. A component that wants the in-memory variant has to be given the instance explicitly through its builder.

Inside the provider I split the work in two. A private onDiskBuilder keeps the file name and the whole migration chain, in the same order as now, and a private inMemoryBuilder holds the other Room call. The provider picks one and then does what both need, which is to add the converter and call build(). Registering the converter in the shared part matters: the database probably declares it as a converter that must be supplied, and in that case an in-memory database without it would fail when it is built. With a single registration the two variants cannot drift apart.

The in-memory builder gets no migrations. A migration runs only when a stored version is older than the current schema, and an in-memory database has no stored version, because Room creates its tables directly at the current one. Adding the chain there would be harmless, but it would suggest that this mode tests upgrades, which it does not. The comments about the file name and about the missing destructive fallback concern only the file, so they move to onDiskBuilder.

Take a run that inserts one row through a DAO, after which the process ends, and a second run that reads the same table. Under the present lines the second run finds that row, because both runs open the same file. With AppDatabaseModule() the new lines take the onDiskBuilder branch and give the same result. With AppDatabaseModule(inMemory = true) the second run finds no rows, and a file that was already on the device keeps its contents.

One edge case deserves care. Each build() on an in-memory builder yields a separate, empty database, whereas two builds on the file would at least see the same data. In a component this does no harm, since the provider is a @Singleton and the DAOs share its result. A test that calls the provider by hand must keep the instance it gets and pass that one to the DAO providers. Room's check against queries on the main thread stays active in both modes, because I do not relax it.

A test should pin down three things. A row written through one database from an in-memory module is readable through a DAO of that same database, and a second database from such a module starts empty. The context's database list does not gain the app's file after an in-memory database has been opened. Finally, a module created without arguments still opens the file under its present name, so that the default cannot flip unnoticed.

@@ -3,13 +3,15 @@
  * needs to Dagger. Moshi goes into ExpertSearchRequestBodyConverter. That singleton is registered
  * on the Room builder, and every DAO provider then asks the one built database for its accessor.
  * Dagger resolves these dependencies itself, so the converter always exists before the database,
- * and all DAOs work on the same underlying database.
+ * and all DAOs work on the same underlying database. That database is a file on the device, unless
+ * the module is created with inMemory = true.
  */
 package eu.alvilio.data.injection
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.squareup.moshi.Moshi
 
@@ -45,8 +47,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * Where the data is kept is decided when the module is created and holds for the whole component.
+ *
+ * @param inMemory false, the default, keeps the data in the app's database file. With true the
+ * database starts empty, never touches that file, and is gone once it is closed or the process
+ * ends. This suits UI tests and demo runs that must leave the stored data alone.
+ */
 @Module
-class AppDatabaseModule {
+class AppDatabaseModule(
+    private val inMemory: Boolean = false
+) {
 
     /**
      * Hands out the same AlvilioDatabase singleton under the IAlvilioDatabase type, so work done
@@ -109,8 +120,9 @@
     fun provideWishlistDao(database: AlvilioDatabase): WishlistDAO = database.wishlistDao()
 
     /**
-     * The file name "alvilio-db" must stay the same. Under a new name Room would open an empty
-     * database and leave the old data behind.
+     * Builds the database on disk or in memory, as chosen by inMemory. The singleton scope matters
+     * most for the in-memory kind: every build() there yields a separate, empty database, so the
+     * DAOs share data only because they all receive this one instance.
      */
     @Provides
     @Singleton
@@ -118,13 +130,26 @@
         context: Context,
         expertSearchRequestBodyConverter: ExpertSearchRequestBodyConverter
     ): AlvilioDatabase {
-        // Room chooses the path through these migrations by each one's declared start and end
-        // versions, not by the order of these calls. No destructive fallback is set, so if no
-        // chain of migrations leads from a stored version to the current schema, opening fails
-        // instead of wiping the data. build() does not open the file: migrations run on first
-        // access, such as the first DAO query. The injected converter is registered so that Room
-        // uses this Moshi-backed instance.
-        return Room.databaseBuilder(
+        val builder = if (inMemory) inMemoryBuilder(context) else onDiskBuilder(context)
+        // The injected converter is registered for both kinds, so that Room always uses this
+        // Moshi-backed instance.
+        return builder
+            .addTypeConverter(expertSearchRequestBodyConverter)
+            .build()
+    }
+
+    /**
+     * The file name "alvilio-db" must stay the same. Under a new name Room would open an empty
+     * database and leave the old data behind.
+     *
+     * Room chooses the path through these migrations by each one's declared start and end
+     * versions, not by the order of these calls. No destructive fallback is set, so if no chain of
+     * migrations leads from a stored version to the current schema, opening fails instead of
+     * wiping the data. build() does not open the file: migrations run on first access, such as
+     * the first DAO query.
+     */
+    private fun onDiskBuilder(context: Context): RoomDatabase.Builder<AlvilioDatabase> =
+        Room.databaseBuilder(
             context,
             AlvilioDatabase::class.java, "alvilio-db"
         )
@@ -143,7 +168,14 @@
             .addMigrations(MigrationV13toV14)
             .addMigrations(MigrationV14toV15)
             .addMigrations(MigrationV15toV16)
-            .addTypeConverter(expertSearchRequestBodyConverter)
-            .build()
-    }
+
+    /**
+     * Needs no migrations: there is no stored version to upgrade from, so Room creates the tables
+     * directly at the current schema version.
+     */
+    private fun inMemoryBuilder(context: Context): RoomDatabase.Builder<AlvilioDatabase> =
+        Room.inMemoryDatabaseBuilder(
+            context,
+            AlvilioDatabase::class.java
+        )
 }
